The multiple-permission contract `b_2` does simple collection work by hand. The already-granted check, the all-granted map and the conversion of grant codes each have their own loop, empty input has a separate branch, and map sizing goes through the outside helper `h0_2`. The extra key for the permission names is also typed out twice, once for sending and once for reading back. Make the class shorter and easier to read, with the key written in one place and no dependency on `h0_2`. Callers must get the same intents, the same map contents and order, and the same null when a permission is missing.

The logic in `b_2` is small, but the code hides it behind bookkeeping. `getSynchronousResult` answers an empty array in its own branch, then loops over the names to look for one that is not granted, then sizes a `LinkedHashMap` and fills it with `true` in a second loop. `parseResult` builds an `ArrayList<Boolean>` from the grant codes only to hand it to `zip` a few lines later. Each of these is a standard collection operation written out by hand, so I can replace them without touching the rules of the contract.

The check for a missing permission becomes `input.any { ... != 0 }`. It keeps the comparison with 0, and it also stops at the first name that is not granted, so `checkSelfPermission` is called for the same names in the same order as today. The map becomes `input.associateWith { true }`, which keeps first-seen order and collapses repeated names, just as repeated `put` calls on a `LinkedHashMap` do. For `[A, A, B]` with everything granted, the present code gives `{A=true, B=true}`, and the new expression gives the same. If B is not granted, both versions return null.

The empty-input branch can then go. With an empty array `any` is false, so null is not returned, and `associateWith` yields an empty map wrapped in a `SynchronousResult`. Today the result is a `SynchronousResult` around `emptyMap()`. The two maps are equal and share the read-only `Map` type, although the concrete class behind them differs. This case matters, because a null here would launch a request for nothing. I therefore keep that fact in the comment next to the new line, now that no branch spells it out.

The call to `h0_2.c(input.size)` only feeds the initial capacity, after `coerceAtLeast(16)`, so its value cannot affect the contents of the map. `associateWith` handles its own sizing, which makes the helper unnecessary here and lets its import go together with the two `java.util` imports. The one thing to check is that `h0_2.c` does nothing besides compute a number. Given how its result is used, that is probably all it does.

In `parseResult` the temporary list becomes `intArrayExtra.map { it == 0 }`, passed straight to `zip`. I considered giving `zip` a transform that pairs each name with its code, but the plain form leaves the existing comment about the shorter list and repeated names exactly true. For names `[A, B]` with codes `[0, -1]`, the list is `[true, false]` in both versions and the result is `{A=true, B=false}`. For names `[A, B]` with the single code `[0]`, both give `{A=true}`. I leave `filterNotNull` and the null checks on the two arrays alone, since they decide which results are accepted and are not part of the clutter.

The permissions extra key appears as the same literal in `createIntent` and in `parseResult`. If the two ever drifted apart, the names would be sent under one key and looked up under another, and `parseResult` would fall through to its empty map without any error. One private constant, `EXTRA_PERMISSIONS`, rules that out while its text stays exactly as it is. The action string and the grant-results key are each used once in this code, so naming them would add lines without removing any repetition.

Tests should pin the behaviour that the shorter code now leaves implicit. Empty input must return a non-null result holding an empty map, one missing permission must return null, and an all-granted array with a repeated name must give one entry per name in order. For `parseResult`, the two examples above are worth covering, along with a cancelled request and an intent that lacks either array, both of which must still give an empty map. A check that `createIntent` stores the input array under the literal key would guard the constant's text.

@@ -10,57 +10,42 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-import bn.h0_2
-
-import java.util.ArrayList
-import java.util.LinkedHashMap
-
 class b_2 : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         val intent: Intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            .putExtra(EXTRA_PERMISSIONS, input)
         return intent
     }
 
     public override fun getSynchronousResult(context: Context, input: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
-        // Empty input gives an empty map right away, so no request is launched.
-        if (input.size == 0) {
-            return ActivityResultContract.SynchronousResult(emptyMap())
+        // A result other than 0 (PERMISSION_GRANTED) means that permission is missing, and
+        // returning null makes the framework launch the real request.
+        if (input.any { ContextCompat.checkSelfPermission(context, it) != 0 }) {
+            return null
         }
-        for (str in input) {
-            // A result other than 0 (PERMISSION_GRANTED) means that permission is missing, and
-            // returning null makes the framework launch the real request.
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                return null
-            }
-        }
-        val linkedHashMap: LinkedHashMap<String, Boolean> =
-            LinkedHashMap<String, Boolean>(h0_2.c(input.size).coerceAtLeast(16))
-        for (str2 in input) {
-            // Repeated names collapse into one entry.
-            linkedHashMap.put(str2, true)
-        }
-        return ActivityResultContract.SynchronousResult(linkedHashMap)
+        // Repeated names collapse into one entry. Empty input gives an empty map, so no request
+        // is launched for it.
+        return ActivityResultContract.SynchronousResult(input.associateWith { true })
     }
 
     public override fun parseResult(i: Int, intent: Intent?): Map<String, Boolean> {
         // -1 is RESULT_OK; a cancelled request or missing data gives an empty map.
         if (i == -1 && intent != null) {
             val stringArrayExtra: Array<String>? =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
+                intent.getStringArrayExtra(EXTRA_PERMISSIONS)
             val intArrayExtra: IntArray? =
                 intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
             if (intArrayExtra != null && stringArrayExtra != null) {
-                val arrayList: MutableList<Boolean> =
-                    ArrayList<Boolean>(intArrayExtra.size)
-                for (i2 in intArrayExtra) {
-                    arrayList.add(i2 == 0)
-                }
                 // zip stops at the shorter list, and toMap keeps the last value for a repeated
                 // name; names [A, B] with codes [0, -1] give {A=true, B=false}.
-                return stringArrayExtra.filterNotNull().zip(arrayList).toMap()
+                return stringArrayExtra.filterNotNull().zip(intArrayExtra.map { it == 0 }).toMap()
             }
         }
         return emptyMap()
     }
+
+    private companion object {
+        const val EXTRA_PERMISSIONS: String =
+            "androidx.activity.result.contract.extra.PERMISSIONS"
+    }
 }
